The payment row on the profile screen shows the IBAN or card number exactly as it arrives, usually one long run of characters that is hard to compare with a bank card. Show IBANs in blocks of four, 16-character card numbers in blocks of four and 15-character ones as 4-6-5. Spaces already present must not disturb the blocks. Card numbers of any other shape and the no-data text stay unchanged.

In `onPaymentDetailsReceived`, `paymentInformation` takes `bankAccountData.accountIBAN` or `creditCardData.cardNumber` directly, and that string goes to `addPaymentInfo` with nothing done to its layout. An IBAN such as DE89370400440532013000 therefore reaches the row as 22 characters without a gap. Someone checking which account is on file has to count characters, while bank cards and statements print the same number in short blocks. The need is purely one of presentation, so the values in `PaymentResponse` should stay as they are.

I want to format at the two assignments and not inside `addPaymentInfo`. By the time a value gets there it is only a string, which may also be the localized `profile_payment_no_data` text, and cutting that sentence into blocks would ruin it. The branches on `paymentType` still know which kind of number they hold. That matters because length alone cannot tell the kinds apart: a Norwegian IBAN has 15 characters, just like some card numbers, but it is printed in fours and not as 4-6-5. So I use two small private functions, `formatIban` and `formatCardNumber`.

With the new lines the IBAN above becomes DE89 3704 0044 0532 0130 00, and NO9386011117947 becomes NO93 8601 1117 947. The card number 4111111111111111, shown unbroken today, becomes 4111 1111 1111 1111, and 378282246310005 becomes 3782 822463 10005. Both functions drop whitespace before they form blocks, so a value that already arrives with spaces is not spaced twice, and uneven spacing in an IBAN is evened out.

Card numbers need more caution, because the server may send them shortened or masked; I cannot tell from this code, so that still has to be checked. Cutting **1234 into fours would give **12 34 and split the very digits a user looks for. For that reason `formatCardNumber` only regroups 15 or 16 characters made of letters, digits or asterisks, and returns anything else exactly as received, including its own spaces or hyphens. A masked ************1234 still becomes **** **** **** 1234. For IBANs I apply fours at any length, since their length varies by country; this assumes the server sends the whole IBAN, which is probably so.

A null input must keep working: both functions return null for null, so the existing `?:` fallback on the `addPaymentInfo` call still supplies the no-data text. Payment types other than the two handled ones never reach the formatting. The drawer and toolbar code only tests whether the current fragment is a `UserProfileFragment`, so it is unaffected. Tests should pin down the 22-character and 15-character IBANs, both card lengths, a number that already contains spaces, the short masked card number that must come back untouched, and the null case ending in the no-data text.

@@ -273,11 +273,11 @@
         val paymentType: String? = insertPaymentData.paymentType
         if (paymentType.equals("directdebitingsystem", ignoreCase = true)) {
             val bankAccountData: BankAccountData = response.bankAccountData
-            paymentInformation = bankAccountData.accountIBAN
+            paymentInformation = formatIban(bankAccountData.accountIBAN)
         }
         if (paymentType.equals("creditcard", ignoreCase = true)) {
             val creditCardData: CreditCardData = response.creditCardData
-            paymentInformation = creditCardData.cardNumber
+            paymentInformation = formatCardNumber(creditCardData.cardNumber)
         }
         // A null IBAN or card number also falls back to the no-data text, so addPaymentInfo always
         // gets a non-null value here.
@@ -329,6 +329,31 @@
         showProgressBar(false)
     }
 
+    /**
+     * Splits an IBAN into blocks of four, the way it is printed on paper. The last block may be
+     * shorter. Whitespace in the given value is dropped first, and null stays null.
+     */
+    private fun formatIban(iban: String?): String? {
+        return iban?.filterNot { it.isWhitespace() }?.chunked(4)?.joinToString(" ")
+    }
+
+    /**
+     * Splits a card number the way it is printed on the card: 16 characters in blocks of four, 15
+     * characters as 4-6-5. Asterisks count as digits. Any other length or character, for example a
+     * shortened number such as "**1234", is returned as it came, and null stays null.
+     */
+    private fun formatCardNumber(cardNumber: String?): String? {
+        val compact = cardNumber?.filterNot { it.isWhitespace() } ?: return null
+        if (!compact.all { it.isLetterOrDigit() || it == '*' }) {
+            return cardNumber
+        }
+        return when (compact.length) {
+            15 -> "${compact.take(4)} ${compact.substring(4, 10)} ${compact.substring(10)}"
+            16 -> compact.chunked(4).joinToString(" ")
+            else -> cardNumber
+        }
+    }
+
     private fun addPaymentInfo(paymentInfo: String?): PresenterAdapter<Any> {
         if (null != paymentInfo) {
 
